The auxiliary belt page shows every section of a file as one long run of H2 headings and text. A reader has no overview and must scroll through the whole document to find the section they need. When a file has two or more sections, the displayed page should begin with a list of the section headings, and each entry should jump to its section. Single-section pages should look as they do today. The report text from getNodeValue must stay exactly as it is, because report output and other users of the mask may depend on it.

Today show works out the file name from link part 1 and loads the timingbelts.css information. When the file name is not empty, it passes getNodeValue() straight to showHTML. getNodeValue fetches the block data through getBlockDataByFileName and builds one string. Each node's node_data[0] is wrapped in H2, and node_data[1] follows when it is not the empty string. The page and the report text are therefore the same string. A file with many sections turns into a long page with nothing at the top that says what the page contains.

The need comes straight from the content. The nodes are sections with headings, and the code already treats the first field as a heading. A list of those headings with links to them is the natural way to navigate a sectioned document rendered as HTML.

getNodeValue is public, and setAuxBelt_FileName exists so that it can run without show. Together with getReportHeader, this probably means a report path calls it directly. I do not want a link list or anchors to appear in that output. Putting the list into getNodeValue itself is the obvious route, but it would change what those callers receive. So I move the rendering into a private renderNodes that takes a boolean withContents. getNodeValue becomes renderNodes(false), and show calls renderNodes(true). The block data is still fetched once per call, with the same arguments as before.

The list is only worth showing when there is something to choose between. A new constant, MIN_SECTIONS_FOR_CONTENTS, set to 2, controls this. renderNodes computes contents as withContents && nodes.length >= MIN_SECTIONS_FOR_CONTENTS. Both the list and the anchors depend on that one flag, so a one-section page from show is identical to today's output, and the report path never gets either of them.

For the anchor names I use the section position rather than the heading text: anchorName(i) returns "auxbelt_section_" followed by i + 1. Headings may contain spaces, markup or duplicates. Deriving names from them would mean escaping and de-duplicating, and two sections with the same title would collide. Positional names are always unique within one page and need no escaping. Inside the H2, the heading text is wrapped in an A element with NAME set to the anchor. The list is a UL with one LI per node whose first field is not empty, holding an A with HREF "#" plus the anchor and the heading text. I use the old-style NAME attribute and upper-case tags to match the upper-case H2 the method already writes. Whether showHTML passes A and UL through unchanged probably holds, because it already passes raw node_data[1] markup, but a rendered page should confirm it.

A node whose first field is empty produces an empty H2 today. Its list entry would be a link with no visible text, so appendContents skips nodes whose node_data[0] is the empty string. Their heading still gets its anchor, so the numbering stays aligned with node positions. The threshold counts all nodes, not only the non-empty headings. That is a deliberate simplification: such a page may show a short list, but never a broken one. An empty node array gives an empty string on both paths, as it does now. The second field is handled as before: it is appended after the heading only when it is not the empty string.

Take nodes ("A","x") and ("B",""). Today both show and getNodeValue produce <H2>A</H2>x<H2>B</H2>. Afterwards getNodeValue still returns exactly that. show renders <UL><LI><A HREF="#auxbelt_section_1">A</A></LI><LI><A HREF="#auxbelt_section_2">B</A></LI></UL> followed by <H2><A NAME="auxbelt_section_1">A</A></H2>x<H2><A NAME="auxbelt_section_2">B</A></H2>. With a single node ("A","x"), show renders <H2>A</H2>x, as it does now.

Other parts need small adjustments. The class header comment says show renders the HTML from getNodeValue, which stops being true, so it has to describe the list and say that getNodeValue stays without it. The example comment about empty second fields moves into renderNodes and is qualified as the no-contents case. The local variable t goes away, because renderNodes returns the buffer's string directly. Nothing in the file outside these spots refers to the rendering. Message 10112, the CSS loading and dispose are untouched.

A test should pin several things. getNodeValue output for a multi-node file must be byte-for-byte what it is today. show with one node must produce no UL and no NAME anchors. show with two nodes must produce a list whose HREF targets match the NAME anchors in order. A node with an empty first field must be missing from the list but still anchored. The two-node example above makes a compact fixture for the expected strings.

@@ -1,9 +1,10 @@
 /*
  * Shows auxiliary belt text for a document as HTML. show derives a file name from link part 1 and
  * loads timingbelts.css from the directory named by the system property gartedex.css_path. It then
- * renders the HTML from getNodeValue, or message 10112 when the file name is empty. getNodeValue
- * reads the block data for that file from the auxiliary belt tree and writes each node's first
- * field as an H2 heading, followed by its second field when that is not empty.
+ * renders the sections of that file, or message 10112 when the file name is empty; when the file
+ * has at least two sections, a list of links to their headings comes first. getNodeValue reads the
+ * block data for that file from the auxiliary belt tree and writes each node's first field as an
+ * H2 heading, followed by its second field when that is not empty, without the list of links.
  */
 package gartedex.masks;
 
@@ -26,6 +27,11 @@
      */
     private String fileName = "";
 
+    /**
+     * Minimum number of sections before show puts a list of links to them above the text.
+     */
+    private static final int MIN_SECTIONS_FOR_CONTENTS = 2;
+
     public Mask_auxbeltImpl(final Session session, final String instance) throws PDAppServerException {
         super(session, instance);
         this.WOW_AuxiliaryBeltTree = GarteDexApplication.getTreeDatasource(session, "WOW_AuxiliaryBeltTree");
@@ -41,7 +47,7 @@
         this.setCSSInformation(this.application.getCSSFileInformation(System.getProperty("gartedex.css_path") + "/timingbelts.css", session, params, xmlContainer));
 
         if (!"".equals(this.fileName)) {
-            this.showHTML(getNodeValue(), session, params, xmlContainer);
+            this.showHTML(this.renderNodes(true), session, params, xmlContainer);
         } else {
             this.sendMessage(xmlContainer, this.application.getMessage(10112));
         }
@@ -53,25 +59,62 @@
     }
 
     public String getNodeValue() throws PDAppServerException {
+        return this.renderNodes(false);
+    }
+
+    /**
+     * Writes the block data for fileName as HTML. With withContents set and at least
+     * MIN_SECTIONS_FOR_CONTENTS nodes, each heading carries an anchor and a list of links to the
+     * headings comes first; otherwise the output is the plain headings and text.
+     */
+    private String renderNodes(final boolean withContents) throws PDAppServerException {
 
         final PDAppServerTreeNode[] nodes = this.WOW_AuxiliaryBeltTree.getBlockDataByFileName(this.fileName, 1, this.myApp.getAuxiliaryBeltRoleDefinitions(), this.myApp.getValueForADDrive());
+        final boolean contents = withContents && nodes.length >= MIN_SECTIONS_FOR_CONTENTS;
 
         final StringBuffer buffer = new StringBuffer();
+        if (contents) {
+            appendContents(buffer, nodes);
+        }
         for (int i = 0; i < nodes.length; i++) {
-            buffer.append("<H2>").append(nodes[i].node_data[0]).append("</H2>");
-            // An empty second field adds nothing after its heading. For example, nodes ("A","x")
-            // and ("B","") give <H2>A</H2>x<H2>B</H2>.
+            buffer.append("<H2>");
+            if (contents) {
+                buffer.append("<A NAME=\"").append(anchorName(i)).append("\">").append(nodes[i].node_data[0]).append("</A>");
+            } else {
+                buffer.append(nodes[i].node_data[0]);
+            }
+            buffer.append("</H2>");
+            // An empty second field adds nothing after its heading. For example, without contents
+            // nodes ("A","x") and ("B","") give <H2>A</H2>x<H2>B</H2>.
             if (!"".equals(nodes[i].node_data[1])) {
                 buffer.append(nodes[i].node_data[1]);
             }
         }
 
-        final String t = buffer.toString();
-        return t;
+        return buffer.toString();
     }
 
     public void setAuxBelt_FileName(final String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Writes a list of links to the section headings. Nodes with an empty first field get no entry,
+     * but keep their position in the anchor numbering.
+     */
+    private static void appendContents(final StringBuffer buffer, final PDAppServerTreeNode[] nodes) {
+        buffer.append("<UL>");
+        for (int i = 0; i < nodes.length; i++) {
+            if ("".equals(nodes[i].node_data[0])) {
+                continue;
+            }
+            buffer.append("<LI><A HREF=\"#").append(anchorName(i)).append("\">").append(nodes[i].node_data[0]).append("</A></LI>");
+        }
+        buffer.append("</UL>");
+    }
+
+    private static String anchorName(final int index) {
+        return "auxbelt_section_" + (index + 1);
     }
 
     /**
